When a local secure session is revoked, the output carries one of eighteen server errors and a hint for the seller. A screen that only needs to know what the denial is about, such as the seller's account, the device or the app, has to sort all eighteen itself. It also has to know that two of them mean no denial, and that one hint value is only a count. Let a revocation say directly what kind of problem the server objected to, and whether the seller is really advised to do something. Existing values, their order and how outputs are constructed must stay as they are.

OnLocalSecureSessionRevoked hands its consumer a nullable revocationType, a uxHint, two localized texts and a serverError. The texts can be displayed as they come, but the two enums are what code has to branch on, and neither is easy to branch on today. SecureSessionServerError is a flat list of eighteen constants without any property. SecureSessionUxHint is just as bare.

The server errors clearly fall into groups, and only their names show it. Three start with Seller, seven start with Device, two start with App, and InvalidRequest stands alone. A screen that wants to send the seller to account settings for one group and to an update for another has to write out that grouping. If two screens do so, the groupings can drift apart, and a newly added error may land in an else branch that nobody revisits.

Two details make the hand-written version easy to get wrong. Both ServerErrorNone and NotDenied say that there is no denial, so a comparison with only one of them misjudges the other. In the hint enum, HintCount sits after the real suggestions and by its name is the number of hints, not advice. A check that only excludes NoSuggestedAction would treat HintCount as something the seller should do.

I want the grouping to live next to the constants. I add an enum SecureSessionDenialCause with NONE, SELLER, DEVICE, APP, REQUEST and UNKNOWN, and I give every SecureSessionServerError a cause through its constructor. The alternative is a when expression in a property of the enum, which would be shorter. I prefer the constructor argument because each constant then shows its group on its own line, and nobody can add a constant without choosing one. For the same reason I do not give the parameter a default value.

Most assignments follow from the names. GenericSecureSessionError, ParseError and UnknownDenyReason go to UNKNOWN, because none of them says what would have to change. ParseError probably means that the server's answer could not be read, so calling it a confirmed denial would be too strong. The comment on UNKNOWN therefore only says that no usable reason is known. InvalidRequest gets REQUEST and not APP, since the name does not say that the installed app is out of date or damaged, and advising an update on that basis would be a guess.

For the hints a constructor argument would be more than the problem needs, because only two of the five constants are not suggestions. A computed property isSuggestion that is false for NoSuggestedAction and HintCount is enough. It does mean that a future hint counts as a suggestion unless someone excludes it, which fits an enum whose remaining constants are all advice. I keep HintCount itself, since code that translates numeric hints may rely on it. That would have to be checked before anyone removes it.

On the revocation I expose both answers as denialCause and hasSuggestedAction, so a consumer can ask the output without reaching into its enums. They are computed properties in the class body, not constructor parameters. The constructor, copy, the component functions, equality and toString of the data class therefore all keep working from the same five values. The two properties also cannot contradict serverError or uxHint, which stored values passed in by a caller could.

Take a revocation with serverError DeviceFirmwareTooOld and uxHint HintCount. With the present lines a consumer gets those two constants and nothing else, and a test like uxHint != NoSuggestedAction yields true, so the screen would offer an action that does not exist. With the new lines denialCause is DEVICE and hasSuggestedAction is false. Now take serverError NotDenied with uxHint SuggestRetry. Today serverError != ServerErrorNone is true, which looks like a denial, whereas denialCause will be NONE and hasSuggestedAction will be true.

The second example also shows that the two answers are independent, and I leave them so. A revocation without a denial can still carry advice, and a denial can come without any. I do not derive advice from the cause, for instance contacting support for every SELLER error, because the hint already arrives as its own value and should not be overruled here.

Existing callers should not notice anything. SecureSessionFeatureV2 refers to SecureSessionServerError.DeviceInAccessibilityMode by name, and that constant stays. SecureSessionRevocationWorkflow waits for an OnLocalSecureSessionRevoked, and StandardSecureSessionWorkflow matches on the type, neither of which is affected by two more properties. All constants keep their names and their order, so ordinals and valueOf give the same results. The new enum does not implement SecureSessionFeatureOutput, so an exhaustive when over the outputs needs no further branch. The two existing comments that change are the summary of the revocation, which now also mentions the reason, and that of SecureSessionServerError, which now also mentions the cause.

A test should pin the complete mapping from server error to cause, constant by constant, because a wrong group would otherwise go unnoticed. It should name ServerErrorNone and NotDenied explicitly as the only two with NONE. For the hints it should check that SuggestRetry, SuggestActivation and SuggestContactSupport are suggestions and that NoSuggestedAction and HintCount are not. One more case should build a revocation and confirm that denialCause and hasSuggestedAction follow serverError and uxHint, also after copy replaces one of them.

@@ -29,14 +29,22 @@
     val finalPinAttempt: Boolean,
   ) : SecureSessionFeatureOutput
 
-  /** Whether the local secure session was revoked, and what the seller is told. */
+  /** Whether the local secure session was revoked, why, and what the seller is told. */
   data class OnLocalSecureSessionRevoked(
     val revocationType: SecureSessionRevocationType?,
     val uxHint: SecureSessionUxHint,
     val localizedTitle: String,
     val localizedDescription: String,
     val serverError: SecureSessionServerError,
-  ) : SecureSessionFeatureOutput
+  ) : SecureSessionFeatureOutput {
+    /** What the server objected to, or [SecureSessionDenialCause.NONE] without a denial. */
+    val denialCause: SecureSessionDenialCause
+      get() = serverError.cause
+
+    /** Whether [uxHint] gives the seller something to do. */
+    val hasSuggestedAction: Boolean
+      get() = uxHint.isSuggestion
+  }
 
   /** Outputs of the offline (store-and-forward) part of the feature. */
   sealed interface StoreAndForwardSecureSessionOutput : SecureSessionFeatureOutput {
@@ -63,6 +71,27 @@
     ServerDenyError,
   }
 
+  /** The kind of problem behind a [SecureSessionServerError]. */
+  enum class SecureSessionDenialCause {
+    /** There was no denial. */
+    NONE,
+
+    /** The state of the seller's account. */
+    SELLER,
+
+    /** The hardware, the firmware or the current mode of the device. */
+    DEVICE,
+
+    /** The installed app, which is too old or damaged. */
+    APP,
+
+    /** The request itself. */
+    REQUEST,
+
+    /** No usable reason is known. */
+    UNKNOWN,
+  }
+
   enum class SecureSessionRevocationType {
     SECURE_SESSION,
     EMBEDDED_CARD_READER,
@@ -75,27 +104,32 @@
     SuggestActivation,
     SuggestContactSupport,
     HintCount,
+    ;
+
+    /** Whether this is actual advice; [HintCount] only marks the number of hints. */
+    val isSuggestion: Boolean
+      get() = this != NoSuggestedAction && this != HintCount
   }
 
-  /** Why the server denied a secure session. */
-  enum class SecureSessionServerError {
-    ServerErrorNone,
-    GenericSecureSessionError,
-    ParseError,
-    UnknownDenyReason,
-    NotDenied,
-    SellerSuspended,
-    SellerNotEligible,
-    SellerNotActivated,
-    DeviceHardwareNotSupported,
-    DeviceFirmwareTooOld,
-    DeviceFirmwareNotSupported,
-    DeviceFirmwareModified,
-    DeviceFirmwareDamaged,
-    DeviceInDeveloperMode,
-    DeviceInAccessibilityMode,
-    AppTooOld,
-    AppDamaged,
-    InvalidRequest,
+  /** Why the server denied a secure session, and the [cause] that reason belongs to. */
+  enum class SecureSessionServerError(val cause: SecureSessionDenialCause) {
+    ServerErrorNone(SecureSessionDenialCause.NONE),
+    GenericSecureSessionError(SecureSessionDenialCause.UNKNOWN),
+    ParseError(SecureSessionDenialCause.UNKNOWN),
+    UnknownDenyReason(SecureSessionDenialCause.UNKNOWN),
+    NotDenied(SecureSessionDenialCause.NONE),
+    SellerSuspended(SecureSessionDenialCause.SELLER),
+    SellerNotEligible(SecureSessionDenialCause.SELLER),
+    SellerNotActivated(SecureSessionDenialCause.SELLER),
+    DeviceHardwareNotSupported(SecureSessionDenialCause.DEVICE),
+    DeviceFirmwareTooOld(SecureSessionDenialCause.DEVICE),
+    DeviceFirmwareNotSupported(SecureSessionDenialCause.DEVICE),
+    DeviceFirmwareModified(SecureSessionDenialCause.DEVICE),
+    DeviceFirmwareDamaged(SecureSessionDenialCause.DEVICE),
+    DeviceInDeveloperMode(SecureSessionDenialCause.DEVICE),
+    DeviceInAccessibilityMode(SecureSessionDenialCause.DEVICE),
+    AppTooOld(SecureSessionDenialCause.APP),
+    AppDamaged(SecureSessionDenialCause.APP),
+    InvalidRequest(SecureSessionDenialCause.REQUEST),
   }
 }
